The storage contract defines three groups of int codes (data types, problem kinds and standard fields) whose values overlap, yet it offers no way to tell how many codes a group has or whether a given int is a valid member of it. It also cannot turn a code into a readable name. Implementations of translateType and getStandardFieldString, and code that reports storage problems, end up hard-coding upper bounds or printing bare numbers like 3. The contract itself should state the valid range of each group and give a readable name for any code, including out-of-range ones.

The interface declares its codes as plain ints: four data type codes from 0 to 3, five problem kinds from 0 to 4, and seven standard field codes from 0 to 6. The comment above the problem kinds admits that these values overlap the type and field codes, so a bare int does not say which group it comes from. Nothing in the interface states where each group ends. A caller or an implementation that wants to check an argument of getStandardFieldString has to know that 6 is the last field and write that number down somewhere else. The same applies to translateType and the data type codes.

When something goes wrong, the only thing that can be printed is the number. A message that says "field 3" or "error 3" tells a reader nothing without the source open. With overlapping values, the same 3 can mean dataTypeBlob, ErrorUnableToAllocateMemory or FieldVersionID.

I want two things in the contract itself. The first is an end marker for each group, so range checks do not depend on literals scattered across the backends. The second is a way to turn a code of a known group into its constant name, with a clear text for anything outside the range.

For the end markers I add one count constant per group next to the group it closes: dataTypeCount as 4, ErrorCount as 5 and FieldCount as 7. They follow the existing style: public static int, implicitly final, with the same capitalisation as their group. Each gets a short comment saying that valid codes run from 0 up to the count minus one.

For the names I cannot just add methods to the interface. Storage and its subclasses implement it, and a new abstract method would break every one of them. I do not want to depend on default methods either, because the code base is written in the old Vector and Hashtable style and may not target a release that has them. A nested class inside the interface is implicitly public and static, works on any release, and needs nothing from the implementers. So I add a small final class, CodeNames, with a private constructor. It holds three private name arrays and offers three static checks (isDataType, isError, isStandardField) and three static lookups (dataTypeName, errorName, fieldName).

I considered public String arrays as interface constants instead. Such arrays would be final in reference only, so any caller could overwrite an entry. Keeping them private inside the nested class avoids that.

The checks compare against the new count constants, and the lookups index the arrays only after the check passes. The arrays therefore must have exactly as many entries as the counts say, in the same order as the constant values. I list them in declaration order: four type names, five problem kinds and seven field names. For the lower bound of the type check I use dataTypeNone, which is 0, so a negative code is rejected and never reaches an array index. Out-of-range codes get a text that names the group and repeats the number, such as "unknown field 7", so a bad value still shows up in a message instead of throwing.

Some examples. Today a log line built from the field code 3 can only show "3". With the new class, fieldName(3) gives "FieldVersionID", errorName(3) gives "ErrorUnableToAllocateMemory" and dataTypeName(3) gives "dataTypeBlob", so the overlap becomes readable once the caller knows the group. fieldName(7) gives "unknown field 7", because 7 is not below FieldCount, and isStandardField(7) is false. dataTypeName(-1) gives "unknown data type -1".

The getStandardFieldString declaration gets a doc comment saying that its argument is one of the Field codes, from 0 up to FieldCount minus 1, and that CodeNames.isStandardField can test an int. The existing comment about field codes numbered 0 to 6 stays true. The remark about overlapping values also stays true, because names help only once the group is known. Existing constant values, method signatures and implementations do not change, so every current caller and implementer compiles and behaves exactly as before. A class that implements the interface and already declares a field with one of the new names would hide the constant instead of failing, which is harmless.

A test should pin down that every constant in each group maps to its own name. For example, fieldName(FieldClassname) should give "FieldClassname" and errorName(ErrorTimeout) should give "ErrorTimeout". Each count should equal the last constant plus one. The values just outside each range (-1 and the count itself) should be rejected by the checks and produce the "unknown" texts rather than an ArrayIndexOutOfBoundsException. The first case is the one that catches a count and its name array drifting apart when someone adds a new code later.

@@ -20,6 +20,10 @@
    public static int dataTypeString = 1;
    public static int dataTypeInt = 2;
    public static int dataTypeBlob = 3;
+   /**
+    * Number of type codes above; valid codes run from dataTypeNone up to dataTypeCount - 1.
+    */
+   public static int dataTypeCount = 4;
 
    /**
     * Problem kinds. The values overlap the type and field codes, so a bare int does not tell which
@@ -30,6 +34,10 @@
    public static int ErrorUniqueConstraintViolated = 2;
    public static int ErrorUnableToAllocateMemory = 3;
    public static int ErrorForeignKeyViolation = 4;
+   /**
+    * Number of problem kinds above; valid kinds run from 0 up to ErrorCount - 1.
+    */
+   public static int ErrorCount = 5;
 
    /**
     * Standard field codes numbered 0 to 6. getStandardFieldString takes such an int.
@@ -41,6 +49,10 @@
    public static int FieldVersionLabel = 4;
    public static int FieldVersionComment = 5;
    public static int FieldClassname = 6;
+   /**
+    * Number of standard field codes above; valid codes run from 0 up to FieldCount - 1.
+    */
+   public static int FieldCount = 7;
 
    /**
     * StorageException is unchecked, so this throws clause does not force callers to catch it.
@@ -219,6 +231,10 @@
                                       Connection conn,
                                       long version);
 
+   /**
+    * Returns the storage's string for a standard field. field is one of the Field codes, 0 up to
+    * FieldCount - 1; CodeNames.isStandardField tells whether an int is such a code.
+    */
    public String getStandardFieldString(int field);
 
    /** returns the maximum number of simultaneous connections to the storage resource */
@@ -329,4 +345,55 @@
    /** stores one element (model) of a schema */
    public boolean storeSchemaElement(String schemaName, int schemaVersion, String elementName, String definition, Connection conn);
 
+   /**
+    * Turns the bare int codes above into readable names, so that messages can say what a value
+    * means once its group is known. The names are the constant names used in this interface.
+    */
+   public static final class CodeNames {
+      private static final String[] dataTypeNames = {
+         "dataTypeNone", "dataTypeString", "dataTypeInt", "dataTypeBlob"
+      };
+      private static final String[] errorNames = {
+         "ErrorTooManyOpenCursors", "ErrorTimeout", "ErrorUniqueConstraintViolated",
+         "ErrorUnableToAllocateMemory", "ErrorForeignKeyViolation"
+      };
+      private static final String[] fieldNames = {
+         "FieldObjectKey", "FieldObjectParent", "FieldObjectData", "FieldVersionID",
+         "FieldVersionLabel", "FieldVersionComment", "FieldClassname"
+      };
+
+      private CodeNames() {
+      }
+
+      /** true if code is one of the dataType codes */
+      public static boolean isDataType(int code) {
+         return code >= dataTypeNone && code < dataTypeCount;
+      }
+
+      /** true if code is one of the Error problem kinds */
+      public static boolean isError(int code) {
+         return code >= 0 && code < ErrorCount;
+      }
+
+      /** true if code is one of the standard Field codes */
+      public static boolean isStandardField(int code) {
+         return code >= 0 && code < FieldCount;
+      }
+
+      /** name of a type code, or "unknown data type n" */
+      public static String dataTypeName(int code) {
+         return isDataType(code) ? dataTypeNames[code] : "unknown data type " + code;
+      }
+
+      /** name of a problem kind, or "unknown error n" */
+      public static String errorName(int code) {
+         return isError(code) ? errorNames[code] : "unknown error " + code;
+      }
+
+      /** name of a standard field code, or "unknown field n" */
+      public static String fieldName(int code) {
+         return isStandardField(code) ? fieldNames[code] : "unknown field " + code;
+      }
+   }
+
 }
